The OPPO splash screen can leave the player stuck. The screen closes only when the ad SDK reports a failure or a dismissal. If the SDK never calls back, for example because the ad request hangs on a bad network, the player sits on a blank screen and never gets back to the game. The ad parameter is also never told the open failed, so the game cannot move on. The splash needs a bounded wait: if no ad shows within a few seconds, report a failed open once and return to the game. Callbacks that arrive after giving up must not report a second outcome.

Today the activity puts an empty `FrameLayout` on screen and builds a `DeferredSplashAd` with a listener. It then relies entirely on that listener to leave. `close()` is reached from only two places: `onAdFailed(int, String)` and `onAdDismissed()`. Nothing else finishes the activity. If the SDK stalls, or quietly drops the request without calling either method, the activity stays up forever, blank and with nothing to tap. `adParam` never receives `openFail()` or `setStatusClosed()`, so whatever in the game waits on that parameter waits indefinitely too.

The fix is a watchdog on the main thread. I give the SDK a fixed window, `LOAD_TIMEOUT_MS` of 5000 ms, to show the splash. If `onAdShow` has not arrived by then, I treat the situation like an SDK failure: send `onADTJ(adParam, 0, 0)`, call `adParam.openFail()`, then `close()`. I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. That lets me cancel the exact posted callback with `removeCallbacks`, and the runnable runs on the UI thread like the listener callbacks presumably do, so no extra synchronisation is needed around `closed`.

I could also read a timeout from an intent extra, as the activity already reads "code" and "adparam". The agent that starts this activity only builds an intent for this class, though, and adding a new extra without a caller that sets it only adds an untested path. A private constant keeps the behaviour predictable and is easy to change later.

The timeout brings a real risk of double reporting. The timeout fires, reports the failure and finishes. The SDK then wakes up and calls `onAdFailed` or `onAdShow` on the finishing activity. Under the current code a late `onAdFailed` would call `onADTJ` and `openFail()` again before `close()` notices `closed` and returns, so the guard in `close()` sits too late to help. To avoid this I move the failure reporting into one private `fail()` method that returns at once when `closed` is already set. Both the timeout runnable and `onAdFailed(int, String)` call it, and the original order of `onADTJ`, then `openFail()`, then `close()` stays the same.

`onAdShow` needs the same care. If the ad appears after the timeout has already given up, calling `openSuccess()` and reporting an impression for an activity that is finishing would contradict the `openFail()` already sent. So `onAdShow` returns early when `closed` is true. Otherwise it cancels the timeout and records `shown = true`. Once the splash is visible the SDK owns how long it stays up, and the watchdog must not cut a showing ad short.

The `shown` flag covers one more case. Some SDKs report a failure after they have already rendered, for instance when a later asset fails. Under the current lines that produces `openSuccess()` followed by `openFail()` for the same parameter. With `fail()` checking `shown`, a failure after a successful show just closes the screen and skips the failed-open report. `onAdDismissed` still goes straight to `close()`, which is unchanged apart from also cancelling the timeout. Any path that closes then leaves no pending callback behind.

`onDestroy` also removes the callback before calling `splashAd.destroyAd()`. The activity can be destroyed by the system, or by the user backing out, without going through `close()`. A posted runnable must not then fire against a dead activity and call `finish()` or report on it. The deprecated `onAdFailed(String)` overload stays empty as it is. The two-argument version is the one that carries the code and message being logged.

I schedule the timeout before constructing `DeferredSplashAd`, not after. If the SDK were to fail synchronously inside the constructor, `close()` would already have run. Posting afterwards would then leave a stray callback that does nothing but keeps a reference to the activity. Posting first means the cancel in `close()` always has something to cancel.

Two examples. Suppose the SDK never calls back. Today the activity stays on the empty layout indefinitely and `adParam` is never reported. With the new lines, after 5000 ms the log shows "splash timeout", then `onADTJ(adParam, 0, 0)`, `openFail()`, `setStatusClosed()` and `finish()` each run once. Now suppose the SDK fails at about 2 s with code 40 and then, oddly, calls `onAdShow` at 6 s. Today the failure path runs at 2 s, and the late `onAdShow` still calls `openSuccess()` after `openFail()`, since nothing guards it. With the new lines the failure is reported once at 2 s and the timeout is cancelled in `close()`. The late `onAdShow` returns immediately because `closed` is true, so no `openSuccess()` follows the `openFail()`.

For tests, the Robolectric setup already builds this activity. A useful case builds it with a code whose ad never responds, advances the main looper by 5000 ms, and asserts that the activity is finishing and that the parameter saw exactly one failed open and one close. A second case fires `onAdShow` and then advances past the timeout, asserting that the activity is not finishing. A third fires `onAdFailed` twice, or the timeout followed by `onAdFailed`, and checks that `openFail()` is recorded only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.libVigame.VigameLog;
@@ -19,9 +21,20 @@
  */
 public class OppoSplashActivity extends Activity {
     private static final String TAG = "OppoSplashActivity";
+    /** How long the SDK gets to show the splash before the game is given back. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VigameLog.i(TAG, "splash timeout");
+            fail();
+        }
+    };
     private DeferredSplashAd splashAd;
     private ADParam adParam;
+    private boolean shown = false;
     private boolean closed = false;
 
     @Override
@@ -32,11 +45,19 @@
         // An empty id makes OppoUtils use the saved one; it does nothing once the SDK is set up.
         OppoUtils.getInstance().init("", this);
 
+        // Give up and go back to the game if the SDK neither shows nor fails in time.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         SplashParams params = new SplashParams();
         params.title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         splashAd = new DeferredSplashAd(this, getIntent().getStringExtra("code"), new DismissibleAdListener() {
             @Override
             public void onAdShow() {
+                if (closed) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                shown = true;
                 VigameLog.i(TAG, "splash show");
                 adParam.openSuccess();
                 ADManager.getInstance().onADTJ(adParam, 1, 1);
@@ -56,9 +77,7 @@
             @Override
             public void onAdFailed(int errCode, String errMsg) {
                 VigameLog.i(TAG, "splash failed:" + errCode + " " + errMsg);
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
-                adParam.openFail();
-                close();
+                fail();
             }
 
             @Override
@@ -70,6 +89,20 @@
     }
 
     /**
+     * Reports a failed open, unless the splash already showed or closed, and finishes back to the game.
+     */
+    private void fail() {
+        if (closed) {
+            return;
+        }
+        if (!shown) {
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+            adParam.openFail();
+        }
+        close();
+    }
+
+    /**
      * Reports closed once and finishes back to the game.
      */
     private void close() {
@@ -77,12 +110,14 @@
             return;
         }
         closed = true;
+        handler.removeCallbacks(loadTimeout);
         adParam.setStatusClosed();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         splashAd.destroyAd();
         super.onDestroy();
     }
